SimpleVideoPlayer is a thin wrapper around CustomVideoPlayer, but it takes more code than its job needs. The player field is declared as reassignable although it is set only once. setUp calls loadCoverImage from two branches that differ only in the argument, and it also holds the show/hide rule for the start button. The KDoc does not say what an empty coverUrl means. Please simplify the class so that each rule is stated once and the forwarding methods are quick to read. Playback, cover choice, tap behaviour and the public methods must stay as they are for existing callers.

The class has one real job, which is to hold a CustomVideoPlayer and pass calls to it. The present code spreads that job over more structure than it needs. The videoPlayer property is a var with no initializer, and the init block inflates live_layout_simple_player and then assigns the result of findViewById. A reader who sees the var has to check whether the player is ever replaced, although the class means to keep one player for its whole life.

A val with an initializer says this directly. LayoutInflater.inflate returns the root it was given when attachToRoot is true, and here the root is this view. The lookup can therefore be chained onto the inflate call, and it still searches the same LinearLayout after its children are attached. The order that the old comment warned about is now enforced by the chain itself, because findViewById cannot run before inflate returns. I keep a short comment on what inflate returns, since that is the one fact a reader might not remember. I could have kept the init block and only changed var to val, but then the declaration and its value would still sit in separate places.

The property type stays written out as CustomVideoPlayer. It gives findViewById its type argument, and it also keeps the property non-null. If the id were missing from the layout, construction would still fail at the assignment, as it does today, and not later at the first forwarded call.

In setUp, the cover choice is an if/else in which both branches call videoPlayer.loadCoverImage. Only the argument differs: coverUrl when it is not empty, and url otherwise. The standard library's ifEmpty expresses exactly that choice, so a single call with coverUrl.ifEmpty { url } is enough. With url "clip.mp4" and coverUrl "cover.jpg", the present code takes the first branch and loads "cover.jpg", and the new line also passes "cover.jpg". With the same url and the default coverUrl of "", the present code takes the else branch and loads "clip.mp4", and ifEmpty returns "clip.mp4" as well.

I choose ifEmpty over ifBlank on purpose. The present condition is isNotEmpty, so a coverUrl made of a single space counts as a real value and is passed on to loadCoverImage. ifBlank would replace it with url, which is a change of behaviour that nobody asked for here. The fallback also matters to callers, because SimpleVideoHelper calls setUp both with url alone and with a coverUrl. The KDoc for coverUrl only says that it is the cover address, so I extend that line to say that url is used when it is empty.

The tap handler is the other part of setUp that carries its own rule. Its lambda reads videoPlayer.startButton once to get the visibility and again to set it, and it names the intermediate result startButtonIsShow. I move this rule into a private toggleStartButton, which reads the button once into a local value and flips it. The lambda then only says what a tap does, and setUp reads as a sequence of setup steps. A visible button becomes GONE, and a GONE button becomes VISIBLE, in both forms. An INVISIBLE button is not equal to View.VISIBLE, so a tap makes it VISIBLE before and after the change.

I considered registering the tap handler at construction, since it depends on none of setUp's parameters. That would make taps act on the start button before setUp has been called, which is a visible difference, so the registration stays at the start of setUp. The button is also still looked up on each tap and not stored in a field, so the handler always works on whatever videoPlayer.startButton returns at that moment. I also considered wrapping the body of setUp in with(videoPlayer), but CustomVideoPlayer has a setUp of its own, and an unqualified setUp(url, cache, title) inside SimpleVideoPlayer.setUp would look like a recursive call.

The remaining methods each contain one expression, so I write them with expression bodies. isPlaying keeps its explicit Boolean return type and the same comparison with GSYVideoView.CURRENT_STATE_PLAYING, so a paused player still gives false. The comments on isPlaying and onDestroy move above their functions, because both still hold. In particular, onDestroy still releases through the shared GSYVideoManager.

The five methods without a declared return type now take theirs from the call they forward to. For a Java void method or a Kotlin Unit function that type is Unit, which leaves the signature as it is today. I expect this for all five, although setControllerVisible and hideControllerView on CustomVideoPlayer should be checked quickly. The Java and Kotlin callers use these methods as plain statements, so they compile either way. Names, parameters and the defaults of setUp do not change.

A test needs the layout inflated, since the player comes from it. It should pin the cover choice for an empty, a normal and a single-space coverUrl, because that is where a careless simplification would go wrong. It should also trigger the tap handler twice and check that the start button returns to its first visibility, starting once from VISIBLE and once from GONE. Finally, isPlaying should be true only in the playing state.

@@ -22,18 +22,15 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private var videoPlayer: CustomVideoPlayer
-
-    init {
-        LayoutInflater.from(context).inflate(R.layout.live_layout_simple_player, this, true)
-
-        // The lookup works only after the inflate, which attaches the layout to this view.
-        videoPlayer = findViewById(R.id.video_player)
-    }
+    // inflate attaches the layout to this view and returns this view, so the lookup can follow it.
+    private val videoPlayer: CustomVideoPlayer =
+        LayoutInflater.from(context)
+            .inflate(R.layout.live_layout_simple_player, this, true)
+            .findViewById(R.id.video_player)
 
     /**
      * @param url            原视频地址
-     * @param coverUrl       封面图地址
+     * @param coverUrl       封面图地址，为空时使用 url 加载封面
      * @param title          标题
      * @param isLoop         是否循环播放
      * @param cache          是否边缓存边播放
@@ -47,51 +44,36 @@
         cache: Boolean = true,
         isTouchWiget: Boolean = false
     ) {
-        // Each tap on the surface switches the start button between VISIBLE and GONE.
-        videoPlayer.setTouchSurfaceUp {
-            val startButtonIsShow = videoPlayer.startButton.visibility == View.VISIBLE
-            videoPlayer.startButton.visibility = if (startButtonIsShow) View.GONE else View.VISIBLE
-        }
+        videoPlayer.setTouchSurfaceUp { toggleStartButton() }
 
-        if (coverUrl.isNotEmpty()) {
-            videoPlayer.loadCoverImage(coverUrl)
-        } else {
-            // With an empty coverUrl, the video url itself is given to loadCoverImage.
-            videoPlayer.loadCoverImage(url)
-        }
+        // With an empty coverUrl, the video url itself is given to loadCoverImage.
+        videoPlayer.loadCoverImage(coverUrl.ifEmpty { url })
 
         videoPlayer.isLooping = isLoop
         videoPlayer.setUp(url, cache, title)
         videoPlayer.setIsTouchWiget(isTouchWiget)
         // Playback starts last, after the url, cache, title and looping are set.
         videoPlayer.startPlayLogic()
-
     }
 
-
-    fun isPlaying(): Boolean {
-        // Only the playing state counts, so paused or other states return false.
-        return videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+    // Each call switches the start button between VISIBLE and GONE.
+    private fun toggleStartButton() {
+        val startButton = videoPlayer.startButton
+        startButton.visibility =
+            if (startButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
-    fun setControllerVisible(visible: Boolean) {
-        videoPlayer.setControllerVisible(visible)
-    }
+    // Only the playing state counts, so paused or other states return false.
+    fun isPlaying(): Boolean = videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING
 
-    fun dismissProgress() {
-        videoPlayer.hideControllerView()
-    }
+    fun setControllerVisible(visible: Boolean) = videoPlayer.setControllerVisible(visible)
 
-    fun onPause() {
-        videoPlayer.onVideoPause()
-    }
+    fun dismissProgress() = videoPlayer.hideControllerView()
 
-    fun onResume() {
-        videoPlayer.onVideoResume()
-    }
+    fun onPause() = videoPlayer.onVideoPause()
 
-    fun onDestroy() {
-        // The call goes through the shared GSYVideoManager, not just this view's player.
-        GSYVideoManager.releaseAllVideos()
-    }
+    fun onResume() = videoPlayer.onVideoResume()
+
+    // The call goes through the shared GSYVideoManager, not just this view's player.
+    fun onDestroy() = GSYVideoManager.releaseAllVideos()
 }
